When the package manager rejects part of a change to a permission group, the group is left half changed. For example, the first permission may already be granted or revoked, and have its user-set/user-fixed flags rewritten, before a later call throws. The error is logged and the listener runs, but the app ends up with a mixed state that the user never chose. A grant, deny or policy-fix of a group should take effect for all its permissions or for none. If one step fails, the steps already taken should be undone so the device and the cached state agree again.

Every state change in this class goes through `update`. It walks `permissions`, skips entries not in `filter`, and for each remaining one may call `grantRuntimePermission` or `revokeRuntimePermission`, then `updatePermissionFlags`. After each call succeeds it mirrors the result in `item.granted` and `item.flags`. The whole loop sits in one try block. On a `RuntimeException` it logs "permission update failed for " plus the package name and runs `listener`.

The weakness is what the catch leaves behind. Any item handled before the failing call keeps its new grant and flags, both on the device and in the cached fields. Every item after the failing one keeps its old values, and so does the failing item, except for a grant that succeeded before its own flag update threw. So `setGranted`, `setDenied`, `applyResult`, `grant` and `deny` are not all-or-nothing, even though each stands for one decision about the group.

Here is a concrete case. Take a group with two permissions, both ungranted and with flags 0, and call `setGranted(false)`. That becomes `grant(false, null)`, so `update(true, true, null, USER_SET | USER_FIXED, 0)`. The first permission is granted and its flags are written as 0. Now suppose the grant of the second throws, say because the package was just removed or the caller lost the right to grant. With the present lines the first permission stays granted and the second does not. `isRequested()` now answers true for a group the user's tap was meant to grant as a whole, and the dialog may move on as if half the answer were the whole answer.

The deny path is worse. `deny(true, null)` revokes and sets `USER_FIXED` item by item. A failure on the second item leaves the first permanently "don't ask again" while the second can still be asked. `isGranted()` checks `hasFlag(USER_FIXED)`, which is true if any item has the flag. So one half-applied deny makes the whole group look fixed to the grant screen. The screen probably skips the group from then on, although the user never finished choosing.

I want `update` to behave like a small transaction. Before touching an item, it records what the item looked like: its `granted` value and its `flags`. As each step succeeds, it marks that step as taken. When the loop throws, it walks the records newest first and reverses each taken step, restoring the cached fields as it goes. Then it runs `listener` as before. The listener still hears about the failure, the log message stays word for word, and callers still get no exception, so every caller compiles and behaves as today except for the state left behind.

One alternative the code suggests is to validate first and apply second, checking `isSystemFixed()` or `isPolicyFixed()` before any call. That only covers the failures we can predict. The comment in the catch names the package being gone, and that can happen between any two calls. Only undoing what was done covers it. Another alternative is to re-read the real state from the package manager after a failure. That needs a lookup path this class does not have, since the items are built elsewhere, probably in the session that constructs groups. It would also leave the device half changed, and the device state is the part that matters.

The record belongs to a small private nested class. It holds the item, the previous `granted`, the previous `flags`, and two booleans, `grantChanged` and `flagsChanged`. I create the record and add it to the list before the first call for that item. That matters when the grant succeeds for an item but its own `updatePermissionFlags` then throws: `grantChanged` is already true, so rollback reverses the grant for that same item. An item whose very first call throws has a record with both booleans false, and rollback skips it.

Undo order matters a little. Within one item the forward order is grant, then flags. So the reverse is flags first, restoring the bits under `flagMask` to `previousFlags & flagMask`, then the grant. Across items I go from the last record to the first. After rollback, `item.flags` becomes `previousFlags` exactly. That is safe because the forward step only touched bits inside `flagMask` anyway.

Rollback can fail too, most likely for the same reason the update did. I guard each undo step with its own catch, log which permission could not be restored, and carry on with the others. When an undo step fails, I leave the cached field at its new value. The device still holds that value, so the cache stays truthful, which matters more than looking restored.

To avoid writing the grant and revoke branches twice, I factor them into a private `setGrant(item, granted)`. It makes the right package manager call for `Process.myUserHandle()` and updates `item.granted` only after the call returns. Both the forward path and rollback use it. `flagMask` is passed into rollback because the undo writes back only the bits the forward step could have changed. `applyResult` uses `POLICY_FIXED` as both mask and value, so its undo clears just that bit where it was not set before.

Back to the example, with the new lines. The first permission is granted and its flags written, then the second grant throws. Rollback writes `USER_SET | USER_FIXED` back to 0 for the first, which is unchanged, then revokes it and sets `item.granted` false. The listener runs. `isRequested()` answers false, matching the device. For `deny(true, null)` failing on the second item, the first gets its old flags back and its grant restored. `isGranted()` stays false, so the group can still be asked.

The javadocs need to follow. The class comment says changes "go straight to the package manager", which stays true but now needs the all-or-nothing promise. The `grant` and `deny` comments should say that on failure earlier steps are undone and the listener is told. No new import is needed, since `ArrayList` and `List` are already imported. Nothing outside the class changes name or signature.

A test should fake a `PackageManager` that throws on a chosen call. It should check three things. First, a failing second grant leaves the first permission revoked again with flags unchanged. Second, a failing flag update on the same item reverses that item's grant. Third, when the undo itself throws, the remaining steps are still undone, the cached fields match what the fake holds, and the listener runs exactly once.

@@ -9,7 +9,9 @@
 
 /**
  * The runtime permissions one app declares in one permission group (m screen). Grants, revokes
- * and flag changes go straight to the package manager for this user.
+ * and flag changes go straight to the package manager for this user. A change to the group is
+ * applied as a whole: when the package manager rejects one step, the steps already taken are
+ * undone, so the group is never left half granted or half fixed.
  */
 public class PermissionGroup {
     private final PackageManager packageManager;
@@ -128,7 +130,8 @@
 
     /**
      * Grants the group's permissions (only those in filter when it is not null). Unless fixed,
-     * earlier user choices are cleared.
+     * earlier user choices are cleared. If any step fails, the earlier steps are undone and the
+     * listener is told.
      */
     void grant(boolean fixed, String[] filter) {
         int mask = PackageManager.FLAG_PERMISSION_USER_SET | PackageManager.FLAG_PERMISSION_USER_FIXED;
@@ -137,7 +140,8 @@
 
     /**
      * Revokes the group's permissions (only those in filter when it is not null) and records the
-     * user's choice, fixed when "don't ask again" was checked.
+     * user's choice, fixed when "don't ask again" was checked. If any step fails, the earlier
+     * steps are undone and the listener is told.
      */
     void deny(boolean fixed, String[] filter) {
         update(true, false, filter,
@@ -146,31 +150,85 @@
     }
 
     private void update(boolean changeGrant, boolean granted, String[] filter, int flagMask, int flagValues) {
+        List<AppliedChange> applied = new ArrayList<>();
         try {
             for (PermissionItem item : permissions) {
                 if (filter != null && StringArrayUtils.indexOf(filter, item.name) < 0) {
                     continue;
                 }
+                AppliedChange change = new AppliedChange(item);
+                applied.add(change);
                 if (changeGrant && item.granted != granted) {
-                    if (granted) {
-                        packageManager.grantRuntimePermission(packageName, item.name, Process.myUserHandle());
-                    } else {
-                        packageManager.revokeRuntimePermission(packageName, item.name, Process.myUserHandle());
-                    }
-                    item.granted = granted;
+                    setGrant(item, granted);
+                    change.grantChanged = true;
                 }
                 if (flagMask != 0) {
                     packageManager.updatePermissionFlags(item.name, packageName, flagMask, flagValues,
                             Process.myUserHandle());
                     item.flags = (item.flags & ~flagMask) | flagValues;
+                    change.flagsChanged = true;
                 }
             }
         } catch (RuntimeException e) {
             // The package is gone or this app may not change its permissions.
             Logger.error("permission update failed for " + packageName, e);
+            rollBack(applied, flagMask);
             if (listener != null) {
                 listener.run();
             }
         }
     }
+
+    private void setGrant(PermissionItem item, boolean granted) {
+        if (granted) {
+            packageManager.grantRuntimePermission(packageName, item.name, Process.myUserHandle());
+        } else {
+            packageManager.revokeRuntimePermission(packageName, item.name, Process.myUserHandle());
+        }
+        item.granted = granted;
+    }
+
+    /**
+     * Undoes the steps of a failed update, newest first, and restores the cached state. A step
+     * that cannot be undone is logged and left as it is; the other steps are still undone.
+     */
+    private void rollBack(List<AppliedChange> applied, int flagMask) {
+        for (int i = applied.size() - 1; i >= 0; i--) {
+            AppliedChange change = applied.get(i);
+            PermissionItem item = change.item;
+            if (change.flagsChanged) {
+                try {
+                    packageManager.updatePermissionFlags(item.name, packageName, flagMask,
+                            change.previousFlags & flagMask, Process.myUserHandle());
+                    item.flags = change.previousFlags;
+                } catch (RuntimeException e) {
+                    Logger.error("could not restore flags of " + item.name + " for " + packageName, e);
+                }
+            }
+            if (change.grantChanged) {
+                try {
+                    setGrant(item, change.previousGranted);
+                } catch (RuntimeException e) {
+                    Logger.error("could not restore grant of " + item.name + " for " + packageName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * What one permission looked like before an update touched it, and which steps were taken.
+     */
+    private static final class AppliedChange {
+        final PermissionItem item;
+        final boolean previousGranted;
+        final int previousFlags;
+        boolean grantChanged;
+        boolean flagsChanged;
+
+        AppliedChange(PermissionItem item) {
+            this.item = item;
+            this.previousGranted = item.granted;
+            this.previousFlags = item.flags;
+        }
+    }
 }
